The bottom-right circle's centre is spelled out several times over in the drawing code, and the two labels are drawn by copying the same measure-and-centre sequence twice. The setup code also builds three paints with the same anti-alias, style and colour steps and parses the same colour string twice. Any change to the circle geometry, label placement or accent colour has to be made in several places, and it is easy to miss one. Please collapse this repetition so each rule lives in one place. What the view draws, and the order it draws it in, must stay exactly the same.

The view draws two filled circles, one in each of two opposite corners. It joins them with a quadratic curve and writes a label centred in each circle. All of this happens in `onDraw`, and it repeats itself more than the job needs. The bottom-right circle's centre, `getMeasuredWidth()-circleSize/2` and `getMeasuredHeight()-circleSize/2`, is written out once for `drawCircle`, partly again for the curve's end y, and again for the second label's x and y. The top-left centre `circleSize/2` appears in both coordinates of the first `drawCircle`, as its radius, and again in the curve start and the first label.

The labels copy the same three-step recipe. Each one measures the string with `textPaint.measureText`, subtracts half that width from the circle's centre x, and adds `textHeight/3` to the centre y. Only the centre and the string change between the two copies. The local names `befASize` and `befBSize` say nothing about what they hold.

`initPaints` has the same kind of duplication. `linePaint`, `fillPaint` and `textPaint` are each built with `new Paint()`, `setAntiAlias(true)` and a colour, and the first two also get a style. The accent colour literal "#FF00F37B" is parsed twice, once for the stroke and once for the fill. If that colour changes and only one copy is updated, the curve and the circles no longer match.

I want three small consolidations. In `onDraw`, I will name the radius and both circle centres once at the top: `radius`, `startCentreX`, `startCentreY`, `endCentreX`, `endCentreY`. Every later use reads those names. The label recipe moves into one private method, `drawCentredLabel(canvas, text, centreX, centreY)`, which `onDraw` calls twice. In `initPaints`, a private static `newAntiAliasPaint(style, color)` builds a paint with anti-aliasing on and the given style and colour. The accent colour is parsed once into a local and shared by the stroke and fill paints.

The drawing order has to stay the same: both circles, then the curve, then both labels. A tidier idea would be a single "draw circle with its label" helper called once per corner. That would draw the first label before the second circle and before the curve. A long start label could then be covered by the curve or the second circle, where today it sits on top. So the label helper covers only the text, the circles stay as two plain `drawCircle` calls, and the labels are still drawn last. I will add a short comment saying why the labels come last, so nobody folds them back together later.

I also want every coordinate to be computed exactly as it is now, down to the float. `radius` is `circleSize/2`, the same expression as before. `endCentreX` is `getMeasuredWidth()-radius`, the same subtraction. The first label's x becomes `startCentreX-textWidth/2`, which is `circleSize/2-befASize/2` with a new name. The second label's x becomes `endCentreX-textWidth/2`. Before, that was `getMeasuredWidth()-circleSize/2-befBSize/2`, which Java evaluates left to right as `(w - c/2) - t/2`, the same operations in the same order. The y values are `centreY+textHeight/3`, matching both old expressions.

For the curve, I will leave the start x as `circleSize` and the end x as `getMeasuredWidth()-circleSize`. Rewriting them as `startCentreX+radius` or `endCentreX-radius` would be neat. But `(w - c/2) - c/2` can, in rare cases, round differently from `w - c`, and there is no reason to risk even a sub-pixel shift. Only the y coordinates use the new names: the start y becomes `startCentreY+circleSize/10` and the end y becomes `endCentreY`. Both are the same expressions as before.

Here is a worked example. Take the case the comment already uses: a 300 by 200 px view with 90 px circles. Today the circles are centred at (45, 45) and (255, 155) with radius 45. The curve runs from (90, 54) via (180, 200) to (210, 155). Suppose a label is 20 px wide and `textHeight` is 30. The start label's baseline is at (45 − 10, 45 + 10) = (35, 55) and the end label's is at (255 − 10, 155 + 10) = (245, 165). With the new names, `startCentreX` and `startCentreY` are 45, `endCentreX` is 255 and `endCentreY` is 155. `drawCentredLabel` gives (35, 55) and (245, 165) again, and the curve keeps the same three points. An empty label measures 0 wide, so it is still drawn at the circle's centre x with the same baseline, which draws nothing, as today.

On the paint side, `newAntiAliasPaint` must produce the same three paints. The old `textPaint` never called `setStyle`, so it used the default `Paint.Style.FILL`. Passing `FILL` explicitly gives the same paint. `linePaint` still gets its 3 dp stroke width right after the helper returns. Calling `setColor` before `setStrokeWidth` instead of after makes no difference, because the two settings are independent. `textPaint` still gets its 16 dp text size before the font metrics are read, so `textHeight` is unchanged.

Other code gets no new surface to depend on. Both helpers are private. The public getters and setters for `startString` and `endString` keep their names and behaviour, and all three constructors still call `initPaints`. The header comment's claim that sizes and paints are fixed once in `initPaints` stays true. The comments in `onDraw` about corner-touching circles, the curve's path and label centring still describe what the code does. The centring note moves to sit above the label helper, where the centring now happens, and the renamed locals take away the need for the cryptic `bef` names.

A good test would render the view at a fixed size, say 300 by 200 px with known labels, into a bitmap both with the present code and with the reworked code, and compare the two pixel for pixel. That pins down circle placement, curve endpoints, stroke colour and both label positions in one check. A second case with one label much wider than its circle would confirm the drawing order is preserved, with the text still on top of the curve and the other circle. A check that `linePaint`, `fillPaint` and `textPaint` report the same colour, style, anti-alias flag, stroke width and text size as before would cover the paint helper directly.

@@ -33,20 +33,14 @@
     }
 
     private void initPaints() {
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
+        // The curve and both circles share one colour so the stroke blends into the circles it joins.
+        int accentColor = Color.parseColor("#FF00F37B");
+        linePaint = newAntiAliasPaint(Paint.Style.STROKE, accentColor);
         linePaint.setStrokeWidth(DensityUtil2.dp2px(getContext(),3));
-        linePaint.setColor(Color.parseColor("#FF00F37B"));
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#FF00F37B"));
+        fillPaint = newAntiAliasPaint(Paint.Style.FILL, accentColor);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.WHITE);
+        textPaint = newAntiAliasPaint(Paint.Style.FILL, Color.WHITE);
         textPaint.setTextSize(DensityUtil2.dp2px(getContext(),16));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Full font height; baselines are set at a circle's centre plus a third of it so the text
@@ -60,6 +54,14 @@
         // from it.
         circleSize = DensityUtil2.dp2px(getContext(),30);
 
+    }
+
+    private static Paint newAntiAliasPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public String getEndString() {
@@ -80,28 +82,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float radius = circleSize/2;
+        // Each circle touches its corner, so its centre is half the diameter in from both edges.
+        float startCentreX = radius;
+        float startCentreY = radius;
+        float endCentreX = getMeasuredWidth()-radius;
+        float endCentreY = getMeasuredHeight()-radius;
 
-
-        // Each circle touches its corner, so its centre is half the diameter in from both edges.
-        canvas.drawCircle(circleSize/2,circleSize/2,circleSize/2,fillPaint);
-        canvas.drawCircle(getMeasuredWidth()-circleSize/2,getMeasuredHeight()-circleSize/2,circleSize/2,fillPaint);
+        canvas.drawCircle(startCentreX,startCentreY,radius,fillPaint);
+        canvas.drawCircle(endCentreX,endCentreY,radius,fillPaint);
         curvePath.reset();
         // The curve leaves the first circle's right edge a tenth of the diameter below its centre,
         // bends toward a control point at three-fifths of the width on the bottom edge, and ends
         // at the second circle's left edge at centre height; a 300 by 200 px view with 90 px
         // circles goes from (90, 54) via (180, 200) to (210, 155).
-        curvePath.moveTo(circleSize,circleSize/2+circleSize/10);
+        curvePath.moveTo(circleSize,startCentreY+circleSize/10);
         curvePath.quadTo(getMeasuredWidth()*3/5f,getMeasuredHeight(),
                 getMeasuredWidth()-circleSize,
-                getMeasuredHeight()-circleSize/2);
+                endCentreY);
         canvas.drawPath(curvePath,linePaint);
-        float befASize = textPaint.measureText(startString);
-        // Each label is centred horizontally by subtracting half its measured width from the
-        // circle's centre x.
-        canvas.drawText(startString, circleSize/2-befASize/2,circleSize/2+textHeight/3,textPaint);
-        float befBSize = textPaint.measureText(endString);
-        canvas.drawText(endString, getMeasuredWidth()-circleSize/2-befBSize/2,getMeasuredHeight()-circleSize/2+textHeight/3,textPaint);
+        // Labels are drawn after both circles and the curve so neither can cover the text.
+        drawCentredLabel(canvas,startString,startCentreX,startCentreY);
+        drawCentredLabel(canvas,endString,endCentreX,endCentreY);
+    }
 
+    // The label is centred horizontally by subtracting half its measured width from centreX; the
+    // baseline sits a third of the font height below centreY so the text looks vertically centred.
+    private void drawCentredLabel(Canvas canvas, String text, float centreX, float centreY) {
+        float textWidth = textPaint.measureText(text);
+        canvas.drawText(text,centreX-textWidth/2,centreY+textHeight/3,textPaint);
     }
 
     public PlanBesselView(Context context, @Nullable AttributeSet attrs) {
